The bot list screen fills its list when it is created and never looks at it again. If the screen is already open and is brought forward with newer user data, the fresh data is ignored and the old bots stay on display. A bot that was just switched on is missing, and one that was switched off still looks active. The screen should show the bots from the latest user data it receives while open. Being brought forward without any user data should leave the current list as it is.

The screen takes its data from one place, a UserData carried as a serializable extra on the intent. In onCreate it calls loadBots, wraps the result in a new BotAdapter and passes that straight to recyclerViewRobots. No reference to the adapter is kept, and the comment beside the call says plainly that the list is built once and is not reloaded later in the activity's life.

That is fine as long as every opening of the screen creates a new instance. Android can also deliver an intent to an instance that already exists, through onNewIntent, when the launch mode or the launch flags ask for it. In that case onCreate does not run again, so nothing calls loadBots and the newer UserData has no effect on the rows. Whether the app already starts this screen that way still has to be checked in the manifest and at the launch sites. If it does not, the new behaviour simply stays idle until it does, and an ordinary launch works as before.

The natural place for the refresh is therefore an onNewIntent override. I considered reloading in onResume instead, but that would parse the same JSON each time the user returns to the screen, and without setIntent it would still read the old intent. Finishing and restarting the activity would also show the right bots, at the price of a visible restart and a new trip through onCreate for a list that has at most a few kinds of entry.

loadBots takes no argument and works from getIntent, so the new intent has to be stored with setIntent before loadBots is called. Doing it in the other order would rebuild the old list and look like a refresh that does nothing. I prefer this to giving loadBots a parameter, because the screen then keeps a single current intent: anything that asks getIntent later gets the data that matches the rows. Since the order matters, I state it in the comment on loadBots as well.

The edge case that needs a decision is an intent without a UserData, for example one that only brings the screen to the front. loadBots answers a missing extra with an empty list, as its comment says, so refreshing unconditionally would blank a perfectly good screen. I check the extra first and return early if it is not a UserData. I also leave the stored intent alone in that case, so that getIntent still holds the data behind the rows. This assumes the parent class does not replace the intent in its own onNewIntent, which it probably does not.

A UserData that is present but yields no bots is a different matter. It is newer information, and the honest answer is an empty list. So the check looks only at whether the extra is a UserData and not at how many bots come out of it. Otherwise switching off the last bot would never show.

On the adapter side I add a small setBots that replaces the list and calls notifyDataSetChanged. A finer update through DiffUtil is possible, but only three bot ids are recognised, so there is very little to save. The full notification also makes RecyclerView work out the item decorations afresh. That matters because the list has a divider decoration, and whether a row gets a divider may depend on its position. Creating a second BotAdapter and setting it again would work too, but keeping one adapter in a field is more direct and leaves the RecyclerView setup in onCreate.

Take a screen opened with a bots array holding one entry, status "3" with the pk bot id. It shows one row. Now an intent arrives with two status "3" entries, pk and then daerwen. Under the present lines the screen still shows one row. Under the new lines setIntent stores the second intent, loadBots returns two bots, and the screen shows pk followed by daerwen. If the next intent carries a UserData whose only entry is pk with status "2", the list becomes empty, where today the original pk row would stay. If instead the intent carries no UserData at all, the rows do not change, which is also what happens today.

The override is public, matching onCreate in this class, and calls super first so that the parent and any fragments still see the intent. The adapter field is assigned in onCreate, which always runs before onNewIntent, so it is set by the time it is used. The header comment and the one about building the list once both become untrue, so they have to be corrected with the behaviour.

A test should launch the activity with one active bot, deliver an intent with two and expect two rows in array order, then deliver one without a UserData and expect the same two rows. A last step should deliver a UserData with no active bots and expect zero rows. It is also worth asserting that getIntent returns the latest intent that carried a UserData, since loadBots depends on it.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists the user's auto-reply bots. On creation it makes the toolbar's navigation
- * button finish the activity, sets up a vertical RecyclerView with a divider, and fills it once
- * from loadBots. loadBots reads a UserData passed as a serializable intent extra and parses its
+ * button finish the activity, sets up a vertical RecyclerView with a divider, and fills it from
+ * loadBots. When the open screen receives a new intent that carries a UserData, the list is filled
+ * again from that one; a new intent without a UserData leaves the list as it is.
+ * loadBots reads a UserData passed as a serializable intent extra and parses its
  * bots JSON array. BotInfo.parseBot keeps only entries with status "3" whose bot id matches one of
  * three known ids, and maps each to a display-name string resource. BotAdapter then shows each
  * kept bot's name in one row.
  */
 package com.zalnonex.common.acts;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,11 @@
         }
     }
 
+    /**
+     * Set in onCreate and kept so that onNewIntent can give it a newer list.
+     */
+    private BotAdapter botAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +102,34 @@
         recyclerViewRobots.addItemDecoration(new DividerListItemDecoration(1,
                 new ColorDrawable(ThemeUtils.getAttrColor(this, R.attr.SecretPrimaryDividerColor)),
                 getResources().getDisplayMetrics().widthPixels, ScreenUtils.dip2px(this, 0.5f), false));
-        // The list is built once, here in onCreate, and is not reloaded later in the activity's
-        // life.
-        recyclerViewRobots.setAdapter(new BotAdapter(loadBots()));
+        // This is the first fill; onNewIntent replaces the list if newer user data arrives while
+        // the activity is open.
+        botAdapter = new BotAdapter(loadBots());
+        recyclerViewRobots.setAdapter(botAdapter);
+    }
+
+    /**
+     * Shows the bots of a UserData that reaches the activity while it is already open. A UserData
+     * without any active bot empties the list, since it is still the newer state.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Object extra = intent.getSerializableExtra(UserData.class.getSimpleName());
+        if (!(extra instanceof UserData)) {
+            // The screen was only brought forward. Keep the old intent too, because it still
+            // holds the data behind the rows on display.
+            return;
+        }
+        // loadBots reads getIntent(), so the new intent has to be stored first.
+        setIntent(intent);
+        botAdapter.setBots(loadBots());
     }
 
     /**
      * Always returns a non-null list. If the intent is absent, the extra is missing or not a
-     * UserData, or the JSON is empty, the list stays empty.
+     * UserData, or the JSON is empty, the list stays empty. The data comes from getIntent(), so a
+     * newer intent must be stored with setIntent before this is called.
      */
     private List<BotInfo> loadBots() {
         List<BotInfo> bots = new ArrayList<BotInfo>();
@@ -145,6 +173,15 @@
             this.bots = bots;
         }
 
+        /**
+         * Replaces all rows. The full notification also has the item decorations worked out
+         * again, as the number of rows may differ.
+         */
+        void setBots(List<BotInfo> newBots) {
+            bots = newBots;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public BotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
